Audio items built from a JSON object or a cursor row keep only the name, album, artist, duration, paths, identifier, uuid, album id (cursor only) and rating. Genre, date, track number, disc number, year and composer are never read. That happens even when the JSON or the row has them, so track ordering, genre browsing and album-art lookups lose data once an item passes through these constructors.

Both construction paths should pick up these tags when present, and callers should be able to read and set them. Items without the new keys or columns must behave exactly as today.

Today the JSON constructor reads exactly seven keys: displayname, album, artist, duration, filepath, thumbnail and ratings. It reads them in that order inside one try block, and every value is guarded by obj.isNull so a missing key stores null or 0. The cursor constructor requires title/display_name, album, artist, formatted_duration, _data/file_path and _id/identifier_string. It then reads thumbnail, album_id, uuid and rating only if getColumnIndex finds them. Nothing else reaches the object. The class already declares genre, date, trackNumber, albumId, composer, year and discNumber fields, and it has setters for genre, date, track number and album id. So the storage exists, but apart from the album id in a cursor row the two bulk constructors never fill it. The field comment on trackNumber even says it stays -1 until setTrackNumber is called, which shows that no construction path sets it.

The effect shows up in callers. Loaders that build items from a cursor have to call setTrackNumber and similar setters themselves after construction. The DLNA content directory asks getAlbumId for an album-art lookup, and for any item that came from JSON that value is always -1. An item that goes through MediaItem's JSON factory loses its genre, track and date even if whoever produced the JSON wrote them.

My plan is to extend both constructors with optional reads, in the style each one already uses, and to give composer, year and disc number a getter and setter pair, because no accessor exists for them today. I name these getComposer, getYear and getDiscNumber, after the existing getGenre. They carry no @Override because, like getGenre and setDate, they are specific to audio.

For JSON I add seven keys: genre, composer, date, year, tracknumber, discnumber and albumid. They are lowercase run-together words, like the existing displayname and filepath. Each uses the same isNull-then-get pattern. isNull returns true for both an absent key and an explicit JSON null, so a document without the new keys leaves the fields at their declared defaults: null for the strings and -1 for the numbers. That matches how the constructor treats the older keys. The album id goes through setAlbumId so both construction paths set it the same way.

The placement matters because of how errors are handled. One JSONException ends the whole block, and only keys read before it stay set. The doc comment promises that a non-numeric ratings still leaves every other field filled, which holds only because ratings is read last. I therefore put the new keys after thumbnail and before ratings, so that promise stays true. The cost is that a non-numeric year, tracknumber, discnumber or albumid stops the block before ratings, and the later keys then keep their defaults. This is the same documented behaviour that already applies to the earlier keys, so I update the comment to say so and do not invent a second error policy. Another option would be opt-style reads that swallow bad values. That would treat the new keys differently from the old ones for no clear reason.

For the cursor I stay with the optional-column approach: getColumnIndex, and skip the read when it returns -1. I do not use getColumnIndexOrThrow for the new columns without that check. Making any of them required would break every existing query that does not project them.

The new reads also need one thing the existing optional reads skip, a null check on the integer columns. Cursor.getInt on a SQL NULL usually gives 0, and a year of 0 or a disc of 0 would look like real data. For year, track and disc I keep the index in a local and read only when it is >= 0 and c.isNull(index) is false. For genre, composer and date, getString on NULL gives null, which is already the default, so those only need the presence check.

The column names follow the isMtp switch that the constructor already uses. In MTP mode the row comes from a media-store style query, where the track number column is named track. That store packs the disc into the thousands, so 2005 means disc 2, track 5. In the other mode the columns are track_number and disc_number, each a plain value. Genre, composer, year and date use the same names in both modes.

To keep the unpacking in one place I add a private helper, applyTrackValue. It takes the raw value and a flag saying whether the value is packed. A packed value of 1000 or more is split with / 1000 and % 1000. Anything else goes straight into trackNumber and leaves discNumber alone. Values under 1000 are ordinary track numbers even in MTP mode, so 7 stays track 7 with no disc. In non-MTP mode nothing is unpacked. A track_number of 2005 stays 2005 there, because that schema has its own disc_number column, and guessing at a packed format would corrupt real data.

Here are some inputs. A JSON object {"displayname":"Song","tracknumber":3,"year":1999,"genre":"Jazz"} today gives getTrackNumber() == -1 and getGenre() == null, and there is no way to read a year. With the new lines it gives 3, "Jazz" and getYear() == 1999, and ratings is still 0 because the key is absent. An MTP row whose track column holds 2005 gives -1 for both track and disc today. Afterwards it gives getTrackNumber() == 5 and getDiscNumber() == 2. A non-MTP row with track_number 12 and disc_number NULL gives track 12 and disc -1, since the null check blocks the 0.

Several things stay unchanged. No existing key or column becomes required. The order of the existing reads is the same, and setMediaType(MediaType.AUDIO) still runs last in the cursor constructor. The Parcel constructor stays as it is. Its layout lives in the parent's readFromParcel, and changing it would alter a parcel format that other components may depend on. I also leave identityKey returning date. Callers that today call setTrackNumber after construction still win, because their call comes later and simply overwrites whatever the row gave.

Three comments would become false, so I rewrite them. The albumId comment now mentions the JSON albumid key as a source. The trackNumber comment now names the cursor and JSON sources as well as the setter. The cursor constructor's comment on optional columns now lists the new columns and their null handling, and it notes that the MTP track value is unpacked.

Tests should cover several cases. A JSON round-trip with each new key present should check each getter. An object without the new keys should still give the -1/null defaults. A non-numeric year should leave earlier fields set while ratings keeps its default. On the cursor side, one MTP row with 2005 should give disc 2 and track 5. One non-MTP row with track_number 2005 should give track 2005. A row with a NULL year should give -1, and a row without any of the new columns should still build as it does now.

@@ -28,11 +28,13 @@
     private String album = null;
     private String genre = null;
     /**
-     * Stays -1 unless a cursor row has an album_id column or setAlbumId is called.
+     * Stays -1 unless a cursor row has an album_id column, a JSON object has an albumid key or
+     * setAlbumId is called.
      */
     private int albumId = -1;
     /**
-     * Stays -1 until setTrackNumber supplies a value.
+     * Stays -1 unless a cursor row has a track column (track when MTP, track_number otherwise),
+     * a JSON object has a tracknumber key or setTrackNumber supplies a value.
      */
     private int trackNumber = -1;
     private int year = -1;
@@ -61,9 +63,11 @@
     }
 
     /**
-     * Missing or JSON null keys store null, or 0 for ratings. A JSONException is only logged; keys
-     * read before it stay set and later ones keep their defaults. For example, a non-numeric
-     * "ratings" leaves every other field filled.
+     * Missing or JSON null keys store null, or 0 for ratings. The optional audio tags genre,
+     * composer and date store null when missing, and year, tracknumber, discnumber and albumid
+     * store -1. A JSONException is only logged; keys read before it stay set and later ones keep
+     * their defaults. Ratings is read last, so a non-numeric "ratings" leaves every other field
+     * filled, while a non-numeric "year" leaves the numeric tags after it and ratings unread.
      */
     public MediaItemUSBAudio(JSONObject obj) {
         super();
@@ -100,6 +104,41 @@
             } else {
                 setThumbnailPath(obj.getString("thumbnail"));
             }
+            if (obj.isNull("genre")) {
+                genre = null;
+            } else {
+                genre = obj.getString("genre");
+            }
+            if (obj.isNull("composer")) {
+                composer = null;
+            } else {
+                composer = obj.getString("composer");
+            }
+            if (obj.isNull("date")) {
+                date = null;
+            } else {
+                date = obj.getString("date");
+            }
+            if (obj.isNull("year")) {
+                year = -1;
+            } else {
+                year = obj.getInt("year");
+            }
+            if (obj.isNull("tracknumber")) {
+                trackNumber = -1;
+            } else {
+                trackNumber = obj.getInt("tracknumber");
+            }
+            if (obj.isNull("discnumber")) {
+                discNumber = -1;
+            } else {
+                discNumber = obj.getInt("discnumber");
+            }
+            if (obj.isNull("albumid")) {
+                setAlbumId(-1);
+            } else {
+                setAlbumId(obj.getInt("albumid"));
+            }
             if (obj.isNull("ratings")) {
                 setIndexValue(0);
             } else {
@@ -114,7 +153,9 @@
      * isMtp switches the columns for name, file path and identifier: title, _data and _id when
      * true, and display_name, file_path and identifier_string otherwise. album, artist and
      * formatted_duration are required in both modes. getColumnIndexOrThrow throws
-     * IllegalArgumentException if any of them is absent.
+     * IllegalArgumentException if any of them is absent. The optional track column is track when
+     * true, holding the disc in its thousands, and track_number with a separate disc_number
+     * otherwise.
      */
     public MediaItemUSBAudio(Cursor c, boolean isMtp) {
         super();
@@ -127,8 +168,9 @@
         setFilePath(c.getString(c.getColumnIndexOrThrow(isMtp ?
                 "_data" : "file_path")));
         // Optional columns are tested with getColumnIndex, which returns -1 when a column is
-        // absent. A row without thumbnail, album_id, uuid or rating leaves those values at their
-        // defaults instead of throwing.
+        // absent. A row without thumbnail, album_id, uuid, rating, genre, composer, date, year or
+        // the track and disc columns leaves those values at their defaults instead of throwing.
+        // NULL year, track and disc values are skipped so they do not read back as 0.
         if (c.getColumnIndex("thumbnail") >= 0) {
             setThumbnailPath(c.getString(c.getColumnIndexOrThrow("thumbnail")));
         }
@@ -145,6 +187,29 @@
         if (c.getColumnIndex("rating") >= 0) {
             setIndexValue(c.getInt(c.getColumnIndexOrThrow("rating")));
         }
+        if (c.getColumnIndex("genre") >= 0) {
+            genre = c.getString(c.getColumnIndexOrThrow("genre"));
+        }
+        if (c.getColumnIndex("composer") >= 0) {
+            composer = c.getString(c.getColumnIndexOrThrow("composer"));
+        }
+        if (c.getColumnIndex("date") >= 0) {
+            date = c.getString(c.getColumnIndexOrThrow("date"));
+        }
+        int yearIndex = c.getColumnIndex("year");
+        if (yearIndex >= 0 && !c.isNull(yearIndex)) {
+            year = c.getInt(yearIndex);
+        }
+        int trackIndex = c.getColumnIndex(isMtp ? "track" : "track_number");
+        if (trackIndex >= 0 && !c.isNull(trackIndex)) {
+            applyTrackValue(c.getInt(trackIndex), isMtp);
+        }
+        if (!isMtp) {
+            int discIndex = c.getColumnIndex("disc_number");
+            if (discIndex >= 0 && !c.isNull(discIndex)) {
+                discNumber = c.getInt(discIndex);
+            }
+        }
         setMediaType(MediaType.AUDIO);
     }
 
@@ -208,6 +273,43 @@
         return albumId;
     }
 
+    public void setComposer(String composer) {
+        this.composer = composer;
+    }
+
+    public String getComposer() {
+        return composer;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public void setDiscNumber(int discNumber) {
+        this.discNumber = discNumber;
+    }
+
+    public int getDiscNumber() {
+        return discNumber;
+    }
+
+    /**
+     * Packed values hold the disc in their thousands, so 2005 is disc 2, track 5. Values below
+     * 1000, and all values that are not packed, are taken as the track number alone.
+     */
+    private void applyTrackValue(int value, boolean packed) {
+        if (packed && value >= 1000) {
+            discNumber = value / 1000;
+            trackNumber = value % 1000;
+        } else {
+            trackNumber = value;
+        }
+    }
+
     public String identityKey() {
         return date;
     }
